When the server renames or drops a column, Dtno13771206RepositoryImpl quietly fills that field with null in every row, so the result looks like valid data. Let whoever builds the repository opt in to a failed fetch that names the unmatched field. Default behaviour must stay unchanged.

Each constructor parameter is matched to a column by title: first `serializedName.value`, then the entries of `serializedName.alternate` in order. When no title matches, the lookup falls back to -1, which reads as a null cell. A renamed column therefore becomes a field that is null in every row, and nobody using the result can tell that apart from cells that are really empty. The lines just above already treat a field without `@SerializedName` as an error, so a wrongly declared model fails loudly while a changed set of titles does not.

I want the strictness to be a constructor option, `requireAllColumns`, that is false by default. Throwing unconditionally would turn a partly usable result into no result for everyone who accepts null fields today. Putting the option last with a default value also keeps the existing construction in Dtno13771206RepositoryDefinition compiling and behaving as it does now. The check belongs right after `targetIndex` is computed, because the field and all its accepted titles are known there. Looking for null arguments later would confuse a missing column with a short row or a null row. `require` throws `IllegalArgumentException`, the same type as the annotation check above it.

Take a field `x` whose value is "A" and whose only alternate is "B". If the server's titles map only "C" to 0, the present lines give -1, and so do the new lines with the option off. With the option on, the fetch stops with "Field x has no column titled A, B." If the titles map "B" to 2, the index is 2 in all cases, so a match through an alternate still counts as present.

The check stops at the first unmatched field, as the annotation check does. A response without any titles also fails in strict mode, even if it merely has no rows, and the parameter's comment should say so. Whether the exception reaches callers as a failed `Result` or is thrown to them depends on the inherited base class and still has to be checked. A cached list that a lenient instance wrote is probably still served to a strict one, because the option only affects fetching. Tests should pin down the -1 fallback with the option off, the exception and its message with it on, and an alternate-only match passing in strict mode.

@@ -32,7 +32,13 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * When true, a fetch fails with IllegalArgumentException if a response field matches none of
+     * the server's titles; a response without any titles fails too. When false, such a field is
+     * null in every row.
+     */
+    private val requireAllColumns: Boolean = false
 ) : CoroutineNoArgumentBaseRepository<List<Dtno13771206>>(),
     Dtno13771206Repository {
 
@@ -77,11 +83,15 @@
                     .firstOrNull()
                     ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
                 // The primary name is tried first, then the alternates in order; no match gives
-                // -1, which reads as a null cell.
+                // -1, which reads as a null cell unless requireAllColumns rejects it below.
                 val targetIndex = titleIndexMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { title ->
                         titleIndexMapping[title]
                     } ?: -1
+                require(!requireAllColumns || targetIndex >= 0) {
+                    val titles = listOf(serializedName.value, *serializedName.alternate)
+                    "Field ${field.name} has no column titled ${titles.joinToString()}."
+                }
                 parameter.type.jvmErasure to targetIndex
             }
 
